The C code generator always names the generated call after the pattern's output syntax, lowercased: a matched sum pattern becomes a call to `sum(...)`. There is no way to make it call a function with a different name. That is a problem when the target library uses other names or prefixes, or when the lowercased name clashes with a function in the user's own program.

Callers should be able to choose the C function name used for a given pattern. Patterns without a chosen name keep producing exactly the calls they produce today. A name that is not a valid C identifier should be refused when it is set, rather than ending up in the generated source.

Today `generateCode` builds the call from three spaces of indentation, the lowercased printing name of the pattern's output syntax, and an opening parenthesis. The parameters follow, comma separated, and then `");"`. The function name therefore depends entirely on how the pattern is printed. Nothing between the pattern and the emitted C text can change it, and the generator itself holds no state apart from the platform.

That coupling is the gap. The printing name is part of the pattern description, which is probably shared by other generators, while the C function that actually implements the pattern belongs to whatever library the generated code links against. A name such as `sum` is also a likely collision with user code. The only way to change the call today would be to rename the pattern itself, and that reaches far beyond C generation.

I want a per-pattern mapping from printing name to C function name, held by the generator. A public setter fills it and a public getter resolves a name. When no mapping exists, resolution falls back to the current lowercased printing name, so the default output stays exactly the same. The only known caller, in the pattern recognition tool, creates the generator with the no-argument constructor and hands it to the annotation module. It keeps compiling and keeps getting the same calls.

I considered putting the mapping on `CcodePlatform`, because that class already carries the directives and the show-code flag loaded by `SettingLoader`. That would mean changing the settings format and the platform class, which lie outside this generator, and the saved settings must stay as they are. A simple map on the generator, configured through setters in the same way as `setPlatform`, keeps the change local. A later step could still fill it from settings.

The map is keyed by the lowercased printing name. Lookups then agree with the default naming: setting a name for "Sum" or for "SUM" affects the same pattern, whose default call is `sum`. The mapped value is used verbatim and is not lowercased, because C function names may legitimately contain capitals.

The name is spliced straight into C source, so I validate it when it is set. It must match a letter or underscore followed by letters, digits or underscores. Anything else throws `IllegalArgumentException` naming the rejected value. Passing null as the function name removes the mapping and returns the pattern to its default. That is simpler than adding a separate remove method, and it makes "unset" explicit.

Consider a sum pattern with two Identifier parameters `a` and `b`. At present the annotation ends with "   sum(a,b);". After `setFunctionName("Sum", "blas_sum")` it ends with "   blas_sum(a,b);", with the same three-space indentation and the same parameter text. A dot pattern with no mapping still produces "   dot(...);". Calling `setFunctionName("Sum", "2sum")` or `setFunctionName("Sum", "my-sum")` throws, and the existing mapping stays untouched. A later `setFunctionName("sum", null)` restores "   sum(a,b);".

The mapping changes only the call name, and everything else in `generateCode` is independent of it. The "vtr_", "mtrx_" and "rng_" argument names, the declarations collected in `annotationString` ahead of the call, the duplicate check and the extra compound block are all untouched. The zero-parameter case still produces "name();", now with the resolved name. A mapped function could share a name with one of the generated struct names. That is the user's choice, and I will not try to police it.

Besides the field, the call-site line and the two methods, I need imports for `HashMap` and `Map`. I also need to update the comment above the call construction, which currently claims the call always uses the lowercased printing name; after this change that is no longer true. I will also add a sentence to the class comment so that the option is discoverable.

Tests should pin down several behaviours. The default name must still be the lowercased printing name. A mapped name must appear verbatim, keeping its case. Matching on the printing name must ignore case. Setting null must restore the default. Invalid identifiers, including a leading digit, a hyphen and the empty string, must be rejected without changing the map. Finally, a full `generateCode` run with a mapping should emit the mapped name while the declarations and arguments stay identical to an unmapped run.

@@ -14,9 +14,13 @@
 import ida.pelab.prt.pattern.PatternLevel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Generates C code based on pattern information.
+ * The name of each generated call can be mapped per pattern to a chosen C function
+ * with setFunctionName.
  * 
  *
  */
@@ -26,6 +30,12 @@
 	 * variable c code platform
 	 */
 	private CcodePlatform platform;
+	
+	/**
+	 * C function names that replace the default call name, keyed by the lowercased
+	 * printing name of the pattern's output syntax
+	 */
+	private Map<String, String> functionNames = new HashMap<String, String>();
 	
 	/**
 	 * generates c code based on the matched pattern instances
@@ -37,9 +47,9 @@
 		String annotationString = "";
 		CodeExtension codeExModule = new CodeExtension();
 	
-		// The call gets three spaces of indentation and the lowercased printing name of the
-		// pattern's output syntax, e.g. "   sum(".
-		String result = "   "+instance.getInstance().getPattern().getOutputSyntax().getPrintingName().toLowerCase()+"(";
+		// The call gets three spaces of indentation and the function name for the pattern's output
+		// syntax: a name set with setFunctionName, or else the lowercased printing name, e.g. "   sum(".
+		String result = "   "+getFunctionName(instance.getInstance().getPattern().getOutputSyntax().getPrintingName())+"(";
 		ArrayList<PatternInstanceParameter> params = instance.getInstance().getParameters();
 		// Grows in parameter order, so array boundaries only see loop variables listed at earlier
 		// parameter positions.
@@ -183,6 +193,39 @@
 	}
 	
 	/**
+	 * sets the C function name that the generated call uses for a pattern
+	 * @param printingName printing name of the pattern's output syntax, matched without regard to case
+	 * @param functionName C identifier to call instead of the lowercased printing name,
+	 *        or null to go back to the default
+	 */
+	public void setFunctionName(String printingName, String functionName) {
+		String key = printingName.toLowerCase();
+		if(functionName == null){
+			functionNames.remove(key);
+			return;
+		}
+		// The name is written into the C code as it is, so it must be a valid C identifier.
+		if(!functionName.matches("[A-Za-z_][A-Za-z0-9_]*")){
+			throw new IllegalArgumentException("not a valid C function name: "+functionName);
+		}
+		functionNames.put(key, functionName);
+	}
+	
+	/**
+	 * gets the C function name that the generated call uses for a pattern
+	 * @param printingName printing name of the pattern's output syntax
+	 * @return the name set with setFunctionName, or else the lowercased printing name
+	 */
+	public String getFunctionName(String printingName) {
+		String key = printingName.toLowerCase();
+		String mapped = functionNames.get(key);
+		if(mapped != null){
+			return mapped;
+		}
+		return key;
+	}
+	
+	/**
 	 * gets the c code platform, loading it from the settings on first use
 	 * @return the c code platform
 	 */
